When a material zip fails to unzip without throwing, the bad zip and its download record stay, so a retry can hit the same broken file. Drop them so the next fetch downloads afresh, and make every unzip error say which material failed and why.

An unzip can fail in two ways, and they are treated differently. If an exception is thrown, the catch block deletes the download, clears the material cache, wipes the material directory and reports an error. If boo is merely false, the else branch only reports an error. The zip and its download record survive, and since downloads are keyed by zip_url, the next fetch probably finds that same file and fails on it again. This holds both for a zip that is already on disk and for one that has just finished downloading.

I want the false case to call DownloadManager2.deleteDownload with that material's zip_url, as the catch block already does; its comment says this removes the file and the record. Throwing from the else branch to reuse the catch block would be shorter, but it would also empty the cache and the whole material directory, discarding materials that unzipped correctly. One failed zip does not justify that. The cost is that a good zip which failed for a passing reason, such as a full disk, gets downloaded again, which I accept.

The messages are the other half. For a material with id 7, a false result in the first place gives "material unzip fail" today, exactly what an exception there gives. Afterwards it gives "material unzip fail, id: 7, unzip returned false". If a ZipException is thrown after a download, "checkProgress material unzip fail" becomes the same words followed by ", id: 7, cause: " and the exception's own text. The existing wording stays as the prefix, including checkProgress, which tells the two paths apart.

Callers receive these strings through LoadCallback.onError, so it still has to be checked that none compares the full text. A test should make the unzip return false on each path and pin down that the download for that zip_url is deleted, the material cache is left alone, and the error carries the id. A second case should throw and check that the cause appears while the existing cleanup still runs.

@@ -161,7 +161,12 @@
                                     Log.d("LyricMaterialHelper", "解压成功");
                                 } else {
                                     Log.d("LyricMaterialHelper", "解压失败");
-                                    notifyError("material unzip fail");
+                                    // Drops the bad zip and its record, so the next fetch downloads
+                                    // it again instead of failing on the same file. Materials that
+                                    // are already unzipped stay.
+                                    DownloadManager2.deleteDownload(materialInfo.zip_url);
+                                    notifyError("material unzip fail, id: " + materialInfo.id
+                                            + ", unzip returned false");
                                 }
                             } catch (Exception e) {
                                 // 错误处理，删除文件及下载记录。友好提示
@@ -171,7 +176,8 @@
                                 // new and is fetched again.
                                 PreferenceManager2.getInstance().setMaterialCache("");
                                 FileUtils2.deleteFile(LyricsVideoPaths.effectMaterialDir, 0);
-                                notifyError("material unzip fail");
+                                notifyError("material unzip fail, id: " + materialInfo.id
+                                        + ", cause: " + e.toString());
                                 Log.d("LyricMaterialHelper", "Exception 解压失败");
                                 e.printStackTrace();
                                 // notifyError above has already cleared the callback, so this
@@ -336,7 +342,11 @@
                             if (boo) {
                                 unzippedCount.getAndIncrement();
                             } else {
-                                notifyError("checkProgress material unzip fail");
+                                // As for a zip already on disk: only the bad download is dropped,
+                                // so the next fetch gets a fresh copy.
+                                DownloadManager2.deleteDownload(info.zip_url);
+                                notifyError("checkProgress material unzip fail, id: " + info.id
+                                        + ", unzip returned false");
                             }
                         } catch (Exception e) {
                             // 错误处理，删除文件及下载记录。友好提示
@@ -344,7 +354,8 @@
                             PreferenceManager2.getInstance().setMaterialCache("");
                             FileUtils2.deleteFile(LyricsVideoPaths.effectMaterialDir, 0);
                             Log.d("LyricMaterialHelper", "checkProgress Exception 解压失败");
-                            notifyError("checkProgress material unzip fail");
+                            notifyError("checkProgress material unzip fail, id: " + info.id
+                                    + ", cause: " + e.toString());
                             e.printStackTrace();
                         }
                         // Only the first material with this url is handled.
